The course list shows every course it is given, and courses that have already ended only turn gray. Late in the day the ones people can still attend sit below a block of finished rows. A screen should be able to ask the list to leave out courses whose end time has passed, and to bring them back later without loading the data again. It should also be able to learn how many are left out, so that an empty list can be explained. Screens that do not ask for this must see what they see today.

Today the adapter has one list, `courses`, and it is both what the caller handed over and what appears on screen. `setCourses` clears it, copies every element in and calls `notifyDataSetChanged()`. Whether a course is over is only asked at bind time, through `DateUtils.isTimePassed(course.end_time)`, and the answer only affects how the row looks: gray text and mark, dark progress drawables, uncoloured counts. Nothing between the two steps can leave a course out, so a finished course always takes up a row.

A screen could filter the response before calling `setCourses`, but that works badly here. `setCourses` returns early on a null or empty list, so if every course of the day is over, the filtered list is empty and the previous courses stay on screen. The caller would have to remember to call `clearCourses` in that case. It would also have to repeat the end-time rule that the adapter already applies, and keep its own copy of the full list to bring the rows back. The adapter is the natural home for this.

Hiding at bind time is the other tempting route, by making the row view gone when `overTime` is true. I reject it because the row would still count as an item, and any spacing or layout parameters on it could leave gaps. The displayed list itself has to be shorter.

So I keep two lists. `allCourses` holds everything the caller supplied, in order, and `courses` keeps its present meaning as the rows on display. Keeping the old name for the displayed list means the code that binds by position needs no change, and the count the adapter reports should follow too, since it is most likely the size of that list. A boolean, `hideOverTimeCourses`, starts as false, and `setHideOverTimeCourses` changes it. One private method, `rebuildDisplayedCourses`, derives the second list from the first and notifies.

Take three courses ending at 09:00, 11:00 and 20:00 on the same day, looked at around noon. Under the present lines `setCourses` puts all three in `courses`, the first two are drawn gray, and a click on the evening course reports position 2. With the option on, `allCourses` still has three entries while `courses` has only the evening one, so there is a single row and a click on it reports position 0. With the option off the loop copies all three in the same order, and the position is 2 as before.

Now take a day with only the two morning courses, again at noon. The present code gives two gray rows. With hiding on there are none, and from the outside that looks just like an adapter that never received anything. That is why I want `getHiddenCourseCount`: it returns the difference in size between the two lists, 2 here, and 0 whenever hiding is off. A screen can then say that today's courses are finished instead of that there are none. After `clearCourses` it is 0 again, because both lists are emptied.

The early return in `setCourses` deserves care. I leave it alone, since existing callers may rely on an empty response keeping the old rows. The check looks at the caller's list, not at the filtered result, so a non-empty response made up entirely of finished courses goes through and properly replaces what was there. This is exactly the case that filtering in the caller gets wrong.

The rule for being over must be the same in both places, otherwise a row could be hidden by one definition and drawn in colour by another. I move the call into a small `isOverTime` method and use it both when binding and when rebuilding. It makes the same `DateUtils` call on the same field, so the colours and counts of a bound row are decided as they are now.

Time moves on while a list is open. The filter runs when courses are set and when the option is set, not on a timer, so a course that ends while displayed stays until one of those calls, and turns gray the next time it is bound. I find that acceptable, because a row vanishing under someone's finger would be worse. A screen that wants a fresh look can call the setter again with true. For that reason the setter always rebuilds and does not skip when the value is unchanged. The comment on the method says so.

Two comments need attention. The one on `clearCourses` calls it the only way to empty the list, which stops being true for the displayed rows once hiding can remove them all, so I reword it to speak of dropping the courses themselves. The listener comment speaks of the position a course was bound at. That still holds, but with hiding on it is no longer an index into the list the caller supplied, and I say so there. The course object is passed as well, so a listener can work from that instead.

For existing callers nothing should move. `TimeTableListFragment` tests whether `getDataCount()` is above zero and `ReservationSupremeFragment` whether it is zero. Neither turns the option on, so for them the displayed list holds the same elements in the same order as today. `setCourses` and `clearCourses` keep their signatures, and each still ends in one `notifyDataSetChanged()`. Any screen that later opts in should first be checked for using the position to index a list of its own.

A test should pin down the default first: a mix of finished and future courses all displayed in order, with a hidden count of 0. With hiding on, only the future ones should remain, in their original order, and turning it off should restore the rest without another `setCourses`. It should also cover setting the option before any courses arrive, a list made up only of finished courses replacing an earlier one, and `clearCourses` followed by turning hiding off, which must not bring old courses back. End times far in the past and far in the future keep such a test independent of the clock.

@@ -4,7 +4,8 @@
  * type label background. lessonType is set once for the whole adapter and picks the label text.
  * bindCourseCounts parses the sign, reservation and capacity strings into the two progress
  * fractions and a coloured count text. Row and queue clicks go to the optional
- * OnCourseActionListener.
+ * OnCourseActionListener. Past courses can be left out of the rows with setHideOverTimeCourses;
+ * the adapter still keeps them, so they can be shown again without a new setCourses call.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks receive the clicked view, the course bound to the row and the position it was
-     * bound at.
+     * bound at. The position counts displayed rows only, so while past courses are hidden it is
+     * not an index into the list given to setCourses.
      */
     public interface OnCourseActionListener {
         void onItemClick(View view, Course course, int position);
@@ -49,7 +51,18 @@
      * binding still receives clicks.
      */
     private OnCourseActionListener listener = null;
+    /**
+     * Every course given to setCourses, in the given order, displayed or not.
+     */
+    private List<Course> allCourses = new ArrayList<>();
+    /**
+     * The displayed rows: allCourses, in the same order, without the hidden past courses.
+     */
     private List<Course> courses = new ArrayList<>();
+    /**
+     * Whether courses whose end time has passed are left out of the rows; off by default.
+     */
+    private boolean hideOverTimeCourses = false;
     private Context context;
     private int overTimeTextColor;
     /**
@@ -70,6 +83,25 @@
         super(context);
         this.context = context;
         overTimeTextColor = context.getResources().getColor(R.color.lightGray);
+    }
+
+    /**
+     * Hides the courses whose end time has passed, or shows them again. End times are checked
+     * during this call and during each setCourses call, so a course that ends while it is
+     * displayed keeps its row until the next such call. Calling this again with true checks the
+     * end times anew.
+     */
+    public void setHideOverTimeCourses(boolean hideOverTimeCourses) {
+        this.hideOverTimeCourses = hideOverTimeCourses;
+        rebuildDisplayedCourses();
+    }
+
+    /**
+     * Number of past courses currently left out of the rows, always 0 while hiding is off. When
+     * no row is displayed, this tells a finished day from a day without courses.
+     */
+    public int getHiddenCourseCount() {
+        return allCourses.size() - courses.size();
     }
 
     public void setLessonType(int lessonType){
@@ -89,7 +121,7 @@
 
             // Everything below that depends on state branches on overTime: past courses get gray
             // text and mark, dark progress drawables and uncoloured counts.
-            boolean overTime = DateUtils.isTimePassed(course.end_time);
+            boolean overTime = isOverTime(course);
 
             // 设置 进度条，超过当前时间的灰色，否则红黑
             bindCourseCounts(vh.colorProgress, vh.orderNumberText, !overTime, course.sign, course.occupied, course.size, overTime);
@@ -262,9 +294,11 @@
     }
 
     /**
-     * The only way to empty the list, because setCourses ignores null or empty input.
+     * The only way to drop all courses, because setCourses ignores null or empty input. Hiding
+     * past courses may leave no row displayed, but the adapter still keeps those courses.
      */
     public void clearCourses(){
+        allCourses.clear();
         courses.clear();
         notifyDataSetChanged();
 
@@ -274,11 +308,32 @@
         if (courses==null||courses.size()<=0){
             return;
         }
-        this.courses.clear();
+        allCourses.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter without another call.
-        this.courses.addAll(courses);
+        allCourses.addAll(courses);
+        rebuildDisplayedCourses();
+    }
+
+    /**
+     * Fills the displayed rows from allCourses according to hideOverTimeCourses and refreshes the
+     * view.
+     */
+    private void rebuildDisplayedCourses() {
+        courses.clear();
+        for (Course course : allCourses) {
+            if (!hideOverTimeCourses || !isOverTime(course)) {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for a past course, shared by the row colours and the hiding of rows.
+     */
+    private boolean isOverTime(Course course) {
+        return DateUtils.isTimePassed(course.end_time);
     }
 
     /**
